The payment popup tells its caller only which option was tapped. When the user backs out through the background, the cancel text or the back key, the popup closes silently, so a screen waiting for a choice cannot re-enable its pay button or return to the order. Let callers optionally learn that the popup was closed without a choice. Existing callers must keep working untouched.

Today the only outcome that leaves this popup is a tapped row: onItemClick closes the popup and then passes list.get(position).getName() to onPopPayListener.handler. Every other way of closing it ends there. The header comment says as much for the background and the cancel text, which only close the popup. A caller that puts itself into a waiting state when it opens the popup therefore has no signal to leave that state if the user changes their mind.

The obvious spot for a cancel signal is a second method on OnPopPayListener, but each class that implements the interface would then stop compiling until it gained that method. Sending null or an empty string through handler is no better, because existing listeners expect a payment name there. I prefer a separate OnPopCancelListener with one onCancel method, attached through an optional setter. A caller that never sets it gets exactly what it gets now.

For the trigger I use the PopupWindow's own dismiss listener rather than a call in the click handler for the background and cancel text. The back key and outside touches are handled by the platform and would bypass such a handler, whereas the dismiss listener hears every close. Its drawback is that it also hears the close that follows a choice, so onItemClick has to detach it before calling closePop. Detaching needs no extra flag to remember whether something was chosen. The popup is already on screen when the constructor returns, so pop exists by the time a caller can use the setter, and the setter can attach to it directly.

Take a list whose row 1 is named "Card". Tapping that row calls handler("Card") under the present lines, and it still does so under the new ones, with no onCancel, because the dismiss listener is gone before the popup closes. Pressing back instead produces no callback at all today; with a cancel listener set, it produces one onCancel and no handler call. The order inside onItemClick stays as it is, with the popup closed before handler runs, so a listener can still open new UI without this popup on top.

Passing null to the setter removes a listener set earlier, and setting a second one replaces the first. A listener attached after the popup has already closed hears nothing, which is acceptable because callers will probably attach it right after construction; the comment on the setter says so. The header comment also needs to mention the new signal, since backing out no longer always just closes the popup. A test should pin down that a row tap yields the name and no cancel, that the background, the cancel text and the back key each yield exactly one cancel, and that all of them work without a cancel listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing payment options and returns the name of the tapped option to
  * the caller's `OnPopPayListener`. The constructor inflates the layout and shows the popup at
  * once, but the list has no adapter until `setList` supplies non-empty data. Tapping a row closes
- * the popup and sends that row's name. Tapping the background or the cancel text only closes it.
+ * the popup and sends that row's name. Tapping the background or the cancel text only closes it,
+ * and tells the `OnPopCancelListener` if the caller has set one.
  */
 package com.cydelor.youtushop.component;
 
@@ -79,6 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A choice is not a cancel, so the dismiss below must not reach the cancel listener.
+                pop.setOnDismissListener(null);
                 closePop();
                 // Closed before the callback so the listener can open new UI without this popup on
                 // top.
@@ -125,6 +128,33 @@
     }
 
     /**
+     * Optional. The listener is called once when the popup closes without a choice, whether by the
+     * background, the cancel text, the back key or an outside touch. Set it right after
+     * construction: a popup that has already closed reports nothing. Null removes the listener.
+     */
+    public void setOnPopCancelListener(final OnPopCancelListener onPopCancelListener) {
+        if (onPopCancelListener == null) {
+            pop.setOnDismissListener(null);
+            return;
+        }
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopCancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Kept apart from OnPopPayListener so that its existing implementations need no change.
+     */
+    public interface OnPopCancelListener {
+        // 未选择支付方式就关闭弹出框
+        public void onCancel();
+
+    }
+
+    /**
      * The single method receives the chosen item's name as returned by PayListBean.getName().
      */
     public interface OnPopPayListener {
